MergeSortDemo can merge string lists, but callers cannot use it to sort words of their own. The merge is private, and mergeSortWords takes no arguments, works on a built-in constant and returns nothing. Please add a public sortWords that takes a list of words and returns them sorted in String.compareTo order, with an optional descending flag that is false by default. It must leave the caller's list untouched, keep duplicates, and accept empty and one-word lists. Java code should be able to omit the flag. Existing calls must keep behaving as they do today.

The class has a working two-pointer merge, but nobody outside can benefit from it. merge is private, and mergeSortWords, the only public word method beside it, has no parameters and no return value. Its own comment says that the constant splits into a single element and that the method returns at the size check. A caller who wants words sorted therefore has nothing to pass them to and nothing to read back.

The missing piece is the step that makes merge useful. merge gives a sorted output only if both inputs are already sorted, as its KDoc says, so exposing it directly would hand that precondition to every caller. A recursive sortWords can meet the precondition itself: it splits the list at size / 2, sorts each part, and merges the two sorted results. A list with zero or one word is sorted by definition, which ends the recursion.

I also want a descending option, and merge is where the direction is decided. Today the left string wins only if l.compareTo(r) < 0, which fixes the order as ascending. If I merge left [c, a] with right [b] under the present comparison, b is taken first because c is not smaller than b, and the remaining left elements follow, giving [b, c, a]. With a descending parameter that compares r to l instead, c is taken first, then b, then a, so the result is [c, b, a].

Sorting ascending and reversing the result would give the same list, since strings that tie under compareTo are equal. It would cost an extra pass, though, and it would leave merge unable to handle descending inputs. Choosing the comparison inside merge keeps one loop for both directions. I swap the operands rather than negate the result, because the condition then still reads as a plain check that the left string comes first. The tie rule stays as it is: when the strings are equal, the right element is taken first in either direction.

Take pear, Fig, apple as a complete example. There is no method today that accepts this list. With sortWords, the split is [pear] and [Fig, apple]. The second part stays [Fig, apple], because uppercase F sorts before lowercase a, and the final merge yields [Fig, apple, pear]. With descending set to true, the second part becomes [apple, Fig] and the result is [pear, apple, Fig]. Uppercase coming first may surprise someone who expects dictionary order, so the KDoc should say so. A case-insensitive order would depart from the String.compareTo order that this class already uses.

The caller's list must not be affected. The recursion works on subList views, but it only reads them, and for short lists toList makes a copy instead of returning a view. Without that copy, a one-word result could change later if the caller modified the source list. Duplicates survive because each step of the merge takes exactly one element from one side. One cost deserves a comment: merge also makes calls on other sorter classes, so sorting n words, for n of at least one, triggers n - 1 rounds of those calls. I accept that, because a second merge without them would duplicate the loop.

Compatibility is simple. SortRunner is Java code and calls mergeSortWords, bubbleSort and runSteps without arguments, and none of those signatures need to change. The new merge parameter defaults to false, which selects the same l.compareTo(r) comparison as now, so merge calls that omit it give the same results. Java does not see Kotlin default arguments by itself, so sortWords needs @JvmOverloads for the flag to be optional there. The file header also has to mention the new method and the reverse order.

Tests should pin down the pear, Fig, apple example in both directions, a list with a repeated word, and an empty list. They should also check that the input list is unchanged after a sort, and that modifying a one-word input afterwards does not alter the returned list. A call from Java that omits the flag would confirm that the overload exists.

@@ -1,6 +1,7 @@
 /*
- * Merges string lists in String.compareTo order and bubble-sorts UUID bytes, with calls on other
- * sorter classes placed between the steps. mergeSortWords splits a constant into words and merges
+ * Merges string lists in String.compareTo order, or its reverse on request, and bubble-sorts UUID
+ * bytes, with calls on other sorter classes placed between the steps. sortWords returns a sorted
+ * copy of the words a caller passes in. mergeSortWords splits a constant into words and merges
  * its two halves in both argument orders. It then merges those two results and picks a follow-up
  * set of calls by which earlier list the final one equals. Every outside call goes to a new
  * instance, and runSteps consists only of such calls.
@@ -22,11 +23,16 @@
     }
 
     /**
-     * Two-pointer merge: the output is sorted only if both inputs already are. On a tie the right
-     * element goes first, because only a strictly smaller left string wins. For left [a, c] and
-     * right [b] it yields [a, b, c].
+     * Two-pointer merge: the output is sorted only if both inputs already are, in the direction
+     * that descending selects. On a tie the right element goes first, because only a left string
+     * that strictly precedes the right one wins. For left [a, c] and right [b] it yields
+     * [a, b, c]; with descending, left [c, a] and right [b] yield [c, b, a].
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -47,7 +53,8 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            if (l.compareTo(r) < 0) {
+            val order = if (descending) r.compareTo(l) else l.compareTo(r)
+            if (order < 0) {
                 merged.add(l)
                 i++
             } else {
@@ -75,6 +82,24 @@
             it.bubblePassDescending()
         }
         return merged
+    }
+
+    /**
+     * Returns the words in String.compareTo order, or in the reverse of it if descending is true.
+     * In compareTo order uppercase letters A-Z come before lowercase a-z. Duplicates are kept.
+     * The list passed in is only read, and later changes to it do not affect the result. Every
+     * merge also makes its calls on the other sorter classes, so n words cause n - 1 rounds of them.
+     */
+    @JvmOverloads
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> {
+        // Zero or one word is already sorted; the copy detaches the result from the caller's list.
+        if (words.size <= 1) return words.toList()
+
+        val middle = words.size / 2
+        // Both halves must be sorted in the same direction that merge is asked for.
+        val left = sortWords(words.subList(0, middle), descending)
+        val right = sortWords(words.subList(middle, words.size), descending)
+        return merge(left, right, descending)
     }
 
     fun mergeSortWords() {
